Stepping through the order list in cmz0100 repeats work that does not depend on the order. Each order shown prepares its process query and its image query from scratch and never closes either statement. The image and detail buttons are switched to one state and then to another. Both tables compare column names again for every cell drawn. Showing an order should not leave statements open behind it or repeat that fixed work, because this happens each time a loaded order is shown. What the fields, buttons and tables display must stay exactly as it is.

The path that matters here is the one that shows an order. settacampi reads the processes, hands them to gestcmz, points the process table at the list and calls aggiorna_imgdoc for the images, and settaStato sets which components are enabled. A user who moves through the list goes through this for every order, so small fixed costs in it are paid again and again.

The first cost is in the two queries. Each one calls conn.prepareStatement with the same SQL text every time, and only the order code bound to it differs. Nothing closes the statement afterwards. In settacampi the result is closed when it has rows, but when first() finds none the variable is set to null and that result is dropped still open. In aggiorna_imgdoc the result goes straight into getArrayListFromRS, and no close is written there.

The connection lives as long as the screen, so these statements gather on it. If I show three saved orders in a row, the present lines prepare six statements and close none. Depending on the driver, they probably stay registered on the connection until it closes or they are collected. That makes the cost grow with use, which is worse than a constant one.

I want each of the two statements prepared once and then run again with a new code. For the same three orders that gives two statements, six executions, and every result closed. I keep them as two fields, since the screen already owns its connection in the same way, and I release them in finalize just before the connection goes.

The simpler alternative is to close each statement right after its read. That cures the build-up but still prepares both for every order. Holding them costs little more code and removes both problems. I do not want to skip the read when the same order is shown again: its processes or images may have been changed since, and the screen has to show what the database holds.

A held statement has one risk that a fresh one does not: if something closes it, the screen would fail on every later order. A small method therefore returns the held statement only while isClosed is false, and prepares another otherwise. It also keeps the scroll-insensitive, read-only settings in one place, which the process read needs because first() tests for rows and leaves the cursor on the first one.

Running a statement again closes its previous result, so two reads must never overlap on the same one. The process result is consumed by add_cmzmov_RS and closed before the table is touched, and the image rows are copied into an ArrayList before their result is closed. I expect all of this to run on the event thread. Whether anything calls settacampi from another thread still has to be checked.

The cleared form keeps its behaviour. When puli is true, no statement is prepared or run, and add_cmzmov_RS receives null as it does now. Java's try accepts a null resource and skips its close, so one block serves both cases. An order without processes also passes null, but its empty result is now closed. If the read fails, the exception still reaches the existing catch in settacampi.

The second cost is in settaStato. The loop gives every button the value of stato_dati, and the lines after it then override four of them. Take an order in view mode with stato_dati false, stato_lista true and puli false: btn_img_add is set to false and then to true, and so are btn_img_mod, btn_img_del and btn_lav_det. In Swing each real change fires a property event and asks for a repaint, and disabling a button that holds the focus can move the focus away.

I decide the value for each button first and call setEnabled once. In the same example btn_img_add goes from true to true, which standard Swing treats as no change. While data is being edited, the loop now gives the image buttons the value of saved directly, and the list buttons still follow stato_dati. The final state is the same in every combination of the flags, because the overrides were always the last word.

The third cost is in MyTableModel. getValueAt finds out how to show a cell by comparing the column name with a chain of literals, and Swing asks for every visible cell at each repaint. For cmzmov_notegen, six comparisons fail before getString is reached. The names are fixed when the table is built, so the answer for a column is the same for every row and every paint.

I work out a kind for each column in the constructor and let getValueAt switch on that number. I considered storing the finished cell values as well, which would also save formatting the dates, but the model deliberately keeps the caller's list and a second copy could fall out of step with it. The third process row still shows 3 in the cmzmov_lavidxord column, while cmzimgdoc_lavidxord stays a plain text column and shows its stored value. The row is still fetched first, so an index out of range fails as before.

finalize needs care in its order: the statements have to be closed while the connection is still there. Other screens open this one in a dialog, so it may be opened and closed many times in one session, and if the underlying connection is shared the statements could outlive the screen. An error on closing goes to gest_errore like the other SQL errors, and the disconnect still follows.

A test should show an order with processes, then one without, then the first again, and check both tables each time, since that covers reuse after an empty result. It should also clear the form and then load an order, close the held statements and load once more, and confirm that both are closed after finalize. For the buttons, a property listener on btn_img_add should record no event between two saved orders in view mode. For the tables, one process row with a state, a flag and dates, together with one image row with an operation, pins down every kind of column.

@@ -87,6 +87,12 @@
 	 */
 	public Connection conn = null;
 	/**
+	 * The reads of an order's processes and of its images: prepared for the first order shown,
+	 * run again for every later one, and closed in finalize.
+	 */
+	private PreparedStatement ps_lavmov = null;
+	private PreparedStatement ps_imgdoc = null;
+	/**
 	 * Passed to setDatiFocus, so leaving a data text field calls settaText for that field.
 	 */
 	private MyFocusListener focusListener = new MyFocusListener();
@@ -214,16 +220,26 @@
 			entry.getValue().setEnabled(baseform.stato_dati);
 		for (Map.Entry<String, MyTextArea> entry : txa_vett.entrySet())
 			entry.getValue().setEnabled(baseform.stato_dati);
-		for (Map.Entry<String, MyButton> entry : btn_vett.entrySet())
-			entry.getValue().setEnabled(baseform.stato_dati);
-		// the detail is shown in every mode; images and documents go on a saved order
-		btn_vett.get("btn_lav_det").setEnabled(true);
 		// An order counts as saved when stato_lista is set and the form is not cleared. Image rows
 		// need that, because they are inserted under the order code immediately.
 		boolean saved = baseform.stato_lista && !baseform.puli;
-		btn_vett.get("btn_img_add").setEnabled(saved);
-		btn_vett.get("btn_img_mod").setEnabled(saved);
-		btn_vett.get("btn_img_del").setEnabled(saved);
+		// Each button is set once, to its final state: moving from one order to the next must not
+		// switch a button off and on again.
+		for (Map.Entry<String, MyButton> entry : btn_vett.entrySet()) {
+			boolean stato = baseform.stato_dati;
+			switch (entry.getKey()) {
+			// the detail is shown in every mode; images and documents go on a saved order
+			case "btn_lav_det":
+				stato = true;
+				break;
+			case "btn_img_add":
+			case "btn_img_mod":
+			case "btn_img_del":
+				stato = saved;
+				break;
+			}
+			entry.getValue().setEnabled(stato);
+		}
 	}
 
 	@Override
@@ -250,21 +266,19 @@
 			for (Map.Entry<String, MyTextArea> entry : txa_vett.entrySet())
 				entry.getValue().setText(baseform.puli ? "" : row.getString(entry.getKey()));
 			// the order's processes, in their order, with their descriptions
-			ResultSet cmzmov = null;
 			if (!baseform.puli) {
-				// The scroll-insensitive cursor lets first() test for rows and leave the cursor on
-				// the first one.
-				PreparedStatement ps = conn.prepareStatement("SELECT cmzmov.*, cmzlav_descript FROM cmzmov LEFT JOIN cmzlav ON cmzlav_lavcode = cmzmov_lavcode"
-						+ " WHERE cmzmov_commcode = ? ORDER BY cmzmov_lavidxord", ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-				ps.setString(1, row.getString("cmztes_commcode"));
-				cmzmov = ps.executeQuery();
+				ps_lavmov = prepara(ps_lavmov, "SELECT cmzmov.*, cmzlav_descript FROM cmzmov LEFT JOIN cmzlav ON cmzlav_lavcode = cmzmov_lavcode"
+						+ " WHERE cmzmov_commcode = ? ORDER BY cmzmov_lavidxord");
+				ps_lavmov.setString(1, row.getString("cmztes_commcode"));
+			}
+			// Only the result is closed here; the statement stays ready for the next order.
+			try (ResultSet cmzmov = baseform.puli ? null : ps_lavmov.executeQuery()) {
 				// as the tables' findrecord gives them: none where the order has no process
-				if (!cmzmov.first()) cmzmov = null;
-			}
-			// Hands the rows, or null, to gestcmz, which fills vett_lavmov; the table is then
-			// pointed at that list.
-			gestcmz.add_cmzmov_RS(cmzmov, true, null);
-			if (cmzmov != null) cmzmov.close();
+				boolean trovato = cmzmov != null && cmzmov.first();
+				// Hands the rows, or null, to gestcmz, which fills vett_lavmov; the table is then
+				// pointed at that list.
+				gestcmz.add_cmzmov_RS(trovato ? cmzmov : null, true, null);
+			}
 			table_lav_model.setVett(gestcmz.vett_lavmov);
 			// Also empties the image table when the form is cleared.
 			aggiorna_imgdoc();
@@ -283,16 +297,25 @@
 		// null.
 		ArrayList<MyHashMap> vett = new ArrayList<MyHashMap>();
 		if (!baseform.puli) {
-			PreparedStatement ps = conn.prepareStatement("SELECT cmzimgdoc_id, cmzimgdoc_commcode, cmzimgdoc_lavcode, cmzimgdoc_lavidxord, cmzimgdoc_typeoper,"
-					+ " cmzimgdoc_filename, cmzimgdoc_filedesc FROM cmzimgdoc WHERE cmzimgdoc_commcode = ? ORDER BY cmzimgdoc_id",
-					ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+			ps_imgdoc = prepara(ps_imgdoc, "SELECT cmzimgdoc_id, cmzimgdoc_commcode, cmzimgdoc_lavcode, cmzimgdoc_lavidxord, cmzimgdoc_typeoper,"
+					+ " cmzimgdoc_filename, cmzimgdoc_filedesc FROM cmzimgdoc WHERE cmzimgdoc_commcode = ? ORDER BY cmzimgdoc_id");
 			// The code is read from the key field rather than from the list row, so this must run
 			// after the fields are filled.
-			ps.setString(1, txt_vett.get("cmztes_commcode").getText());
-			ArrayList<MyHashMap> rows = DatabaseActions.getArrayListFromRS(ps.executeQuery(), null, false);
-			if (rows != null) vett = rows;
+			ps_imgdoc.setString(1, txt_vett.get("cmztes_commcode").getText());
+			try (ResultSet rs = ps_imgdoc.executeQuery()) {
+				ArrayList<MyHashMap> rows = DatabaseActions.getArrayListFromRS(rs, null, false);
+				if (rows != null) vett = rows;
+			}
 		}
 		table_img_model.setVett(vett);
+	}
+
+	/** The statement given while it can still be run, otherwise a new one for the query. */
+	private PreparedStatement prepara(PreparedStatement ps, String query) throws SQLException {
+		if (ps != null && !ps.isClosed()) return ps;
+		// The scroll-insensitive cursor lets first() test for rows and leave the cursor on the
+		// first one.
+		return conn.prepareStatement(query, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
 	}
 
 	@Override
@@ -709,6 +732,15 @@
 		private static final long serialVersionUID = 1L;
 		private MyTableInput TABLE = null;
 		private ArrayList<MyHashMap> vett = new ArrayList<MyHashMap>();
+		/** The ways a column is shown; a text column gives the row's own string. */
+		private static final int COL_TEXT = 0;
+		private static final int COL_INDEX = 1;
+		private static final int COL_STATOLAV = 2;
+		private static final int COL_FLAG = 3;
+		private static final int COL_TYPEOPER = 4;
+		private static final int COL_DATE = 5;
+		/** One of the values above for each column, in the order of DATA_COLS. */
+		private int[] tipocols = null;
 
 		/**
 		 * Installs itself on the table and applies the column widths in column order. The width
@@ -716,6 +748,10 @@
 		 */
 		public MyTableModel(MyTableInput table) {
 			TABLE = table;
+			// The names are compared once here, not again for every cell drawn.
+			tipocols = new int[TABLE.lp.DATA_COLS.length];
+			for (int x = 0; x < tipocols.length; x++)
+				tipocols[x] = tipo_colonna(TABLE.lp.DATA_COLS[x]);
 			TABLE.setModel(this);
 			for (int x = 0; x < TABLE.getColumnModel().getColumnCount(); x++)
 				TABLE.getColumnModel().getColumn(x).setPreferredWidth(TABLE.lp.LARGCOLS[x]);
@@ -747,18 +783,44 @@
 			return TABLE.lp.NAME_COLS[columnIndex];
 		}
 
+		private int tipo_colonna(String col) {
+			switch (col) {
+			case "cmzmov_lavidxord":
+				return COL_INDEX;
+			case "cmzmov_statolav":
+				return COL_STATOLAV;
+			case "cmzmov_nonconfflag":
+				return COL_FLAG;
+			case "cmzimgdoc_typeoper":
+				return COL_TYPEOPER;
+			case "cmzmov_dateinizlav":
+			case "cmzmov_datefinelav":
+				return COL_DATE;
+			default:
+				return COL_TEXT;
+			}
+		}
+
 		public Object getValueAt(int rowIndex, int columnIndex) {
 			MyHashMap row = vett.get(rowIndex);
 			String col = TABLE.lp.DATA_COLS[columnIndex];
+			switch (tipocols[columnIndex]) {
 			// The index column shows the row's position, not its stored value; for example, the
 			// third row shows 3.
-			if (col.equals("cmzmov_lavidxord")) return rowIndex + 1;
+			case COL_INDEX:
+				return rowIndex + 1;
 			// State and operation numbers are used as indexes into their label arrays.
-			if (col.equals("cmzmov_statolav")) return GlobsCmz.CMZMOV_STATOLAV_ITEMS[row.getInt(col)];
-			if (col.equals("cmzmov_nonconfflag")) return row.getBoolean(col) ? "Si" : "";
-			if (col.equals("cmzimgdoc_typeoper")) return GlobsCmz.CMZIMGDOC_TYPEOPER_ITEMS[row.getInt(col)];
-			if (col.equals("cmzmov_dateinizlav") || col.equals("cmzmov_datefinelav")) return row.getDateVIS(col);
-			return row.getString(col);
+			case COL_STATOLAV:
+				return GlobsCmz.CMZMOV_STATOLAV_ITEMS[row.getInt(col)];
+			case COL_TYPEOPER:
+				return GlobsCmz.CMZIMGDOC_TYPEOPER_ITEMS[row.getInt(col)];
+			case COL_FLAG:
+				return row.getBoolean(col) ? "Si" : "";
+			case COL_DATE:
+				return row.getDateVIS(col);
+			default:
+				return row.getString(col);
+			}
 		}
 	}
 
@@ -897,6 +959,13 @@
 			program.vari.Main.tabprog.remove(context);
 		if (gest_table != null) gest_table.finalize();
 		baseform.getToolBar().finalize();
+		// The statements kept for the orders shown are closed while their connection is still there.
+		try {
+			if (ps_lavmov != null) ps_lavmov.close();
+			if (ps_imgdoc != null) ps_imgdoc.close();
+		} catch (SQLException e) {
+			Globs.gest_errore(context, e, true, false);
+		}
 		// The connection opened in the constructor is released after the list and the toolbar; the
 		// references are then cleared.
 		Globs.DB.disconnetti(conn, false);
